On the change-password screen, the red mismatch icon beside the confirmation field looks like a delete button and becomes clickable, but pressing it does nothing. The icon can also go stale. Once it has appeared, emptying the new-password or confirmation field leaves the last green or red state showing, even though there is nothing left to compare.

The wanted behaviour: pressing the red icon clears the confirmation field, the same way the other clear icons clear theirs. The icon disappears whenever either entry is empty. Both fields' watchers keep it in the same state.

The activity has three password fields. The old-password and new-password fields each have a clear icon with a click method, deleteOldPwd and deleteSetPwd, wired through the ViewInject annotation. The confirmation field's icon, surePwdDeleteIv, does a different job. It is a match indicator: green when the new and confirmation entries are equal, the red delete image when they differ. The watchers also toggle whether it is clickable. Its ViewInject annotation, however, names only the id and no click method, and nothing else in the activity attaches a listener to it.

So the red state is a dead end. setClickable(true) on a view with no listener only makes it swallow touches. The user sees a red delete image next to the confirmation field, presses it, and nothing happens. The other two fields teach the user that this image means "clear this field", so the confirmation icon breaks that expectation.

The second weakness is in the refresh logic. Both EditChangedListener.afterTextChanged and ConfirmChangedListener.afterTextChanged do all their work inside a check that both strings are non-empty. When either field becomes empty they do nothing, so the icon keeps whatever background and visibility it had last. Take new "abc123" and confirm "abc123": the icon is green. If the user presses the new-password clear icon, deleteSetPwd empties that field and EditChangedListener.afterTextChanged runs with pwd empty. The condition fails and the green tick stays beside the confirmation field while the new-password field is blank. The same happens when the user backspaces the confirmation field to nothing.

The two afterTextChanged bodies are also copies of each other, and they have already drifted. EditChangedListener's mismatch branch calls setClickable(true). ConfirmChangedListener's mismatch branch does not. Instead, its beforeTextChanged sets clickable to true before every edit, and it relies on the match branch to turn that off again. The result is the same, but only by coincidence. Any future fix to one copy would have to be mirrored in the other.

My plan is to pull the indicator logic into one private method, refreshMatchIcon, and have both watchers' afterTextChanged call it. The method has three outcomes. If either entry is empty, the icon is GONE and not clickable. If the entries are equal, it shows the green background, visible and not clickable. If they differ, it shows the red background, visible and clickable. With one place deciding the state, beforeTextChanged in ConfirmChangedListener no longer needs to pre-set clickable. I drop that call and its comment, since the comment would become false.

For the click itself I add a public deleteSurePwd(View) method and name it in the annotation as click = "deleteSurePwd". This follows the existing convention of deleteOldPwd and deleteSetPwd, which the injection framework probably resolves by name and calls with the clicked view. It keeps to the file's own pattern instead of building an OnClickListener by hand in onCreate. The method sets the confirmation text to "" and requests focus on that field, so the user can retype straight away.

There is one subtlety. Attaching an OnClickListener on Android normally sets the view clickable as a side effect. Whatever the injector does, clickable is therefore not a reliable gate. The green state is the one where a press must do nothing. So deleteSurePwd first compares the two texts and returns early when they are equal, which covers both the green state and the case where both fields are empty and the icon is hidden anyway. The setClickable calls in refreshMatchIcon still matter for touch feedback. The early return is what guarantees behaviour.

I do not hide the icon by hand after setText in deleteSurePwd, as deleteOldPwd and deleteSetPwd do for their icons. Clearing the confirmation field fires ConfirmChangedListener. Its onTextChanged hides the other two clear icons, and its afterTextChanged calls refreshMatchIcon, which sees an empty confirmation and hides the indicator. Hiding it again afterwards would be redundant. I leave a short comment in deleteSurePwd saying so, to explain why it differs from its neighbours.

deleteSetPwd needs no code change. The comment there describes only the new-password clear icon. With the new refresh logic, the same setText also hides the match icon through EditChangedListener. I extend that comment so the ordering note stays complete. The header comment of the class should also mention that the red icon clears the confirmation entry. The javadoc on surePwdDeleteIv needs updating too: it now has to say the icon is hidden while either entry is empty and that pressing it on a mismatch clears the confirmation field.

Now the example under both versions. Take new "abc123" and confirm "abc124". Today the icon shows red, clickable, and a press does nothing. With the new lines the icon still shows red and clickable. A press runs deleteSurePwd: the texts differ, so the confirmation field is emptied and focused, and the watcher's refresh hides the icon. In the earlier green case, clearing the new field now hides the icon instead of leaving a tick beside an empty field.

Some things stay unchanged. modifyPwd is untouched: the order of its checks, its toasts and the MD5 hashing are all the same. The submit path does not read the icon state, so hiding it in more cases cannot affect what is sent. The show/hide toggles call setInputType and setSelection, which do not change the text, so even though setInputType fires the watchers, they cannot disturb the indicator. OldPwdEditChangedListener still never touches the match icon, and its javadoc remains accurate. The only caller of the activity starts it with a plain Intent. No public name changes, and the new method is only an additional public method.

One more edge case: the icon's initial state. It is probably GONE in the layout, since the code only ever makes it VISIBLE. With the new logic it stays hidden until both fields hold text, which matches that initial state. If the layout started it visible, the first edit in either new or confirmation field would now correct it, which the present code would not.

A test should pin down several states. With both fields non-empty and equal, the icon is visible and a click leaves the confirmation text alone. With both non-empty and different, the icon is visible, and a click empties the confirmation field and hides the icon. Emptying either field hides the icon from a previous green or red state. Typing in the new-password field after a mismatch, until the entries match, turns the icon green and makes it non-clickable, exactly as typing in the confirmation field would. Finally, modifyPwd behaves exactly as before for the same three inputs.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user change the login password using three fields, each with a show/hide toggle
  * and a status icon. Text watchers on the fields switch which clear icon is visible and mark
- * whether the new and confirmation entries match. The submit button runs modifyPwd, which checks
+ * whether the new and confirmation entries match; pressing the red mismatch icon clears the
+ * confirmation entry. The submit button runs modifyPwd, which checks
  * the input in a fixed order, hashes the old and new passwords with MD5 and passes an Account to
  * ModifyPwdTask. The task sends it through AccountBiz off the UI thread and closes the screen on
  * success.
@@ -46,11 +47,12 @@
 	@ViewInject(id = R.id.iv_input_old_password, click = "deleteOldPwd")
 	private ImageView oldPwdDeleteIv;
 	/**
-	 * Match indicator for the confirmation field: the watchers give it a green image when the new
-	 * and confirmation entries are equal and a red delete image otherwise, and they also set
-	 * whether it is clickable.
-	 */
-	@ViewInject(id = R.id.iv_sure_new_password)
+	 * Match indicator for the confirmation field: refreshMatchIcon hides it while either the new
+	 * or the confirmation entry is empty, gives it a green image when they are equal and a red
+	 * delete image otherwise. Only the red state is clickable, and a press clears the
+	 * confirmation entry through deleteSurePwd.
+	 */
+	@ViewInject(id = R.id.iv_sure_new_password, click = "deleteSurePwd")
 	private ImageView surePwdDeleteIv;
 	@ViewInject(id = R.id.tb_input_old_password)
 	private ToggleButton oldPwdTt;
@@ -96,9 +98,54 @@
 	public void deleteSetPwd(View v)
 	{
 		// Same order as deleteOldPwd: EditChangedListener shows this icon during setText, so it is
-		// hidden afterwards.
+		// hidden afterwards. The same setText also hides the match icon, because the new entry is
+		// now empty.
 		newPwdEt.setText("");
 		newPwdDeleteIv.setVisibility(View.GONE);
+	}
+
+	public void deleteSurePwd(View v)
+	{
+		// The green state means the entries match, so there is nothing to clear; this also covers
+		// both fields being empty, when the icon is hidden anyway.
+		if (newPwdEt.getText().toString()
+				.equals(surePwdEt.getText().toString()))
+		{
+			return;
+		}
+		// ConfirmChangedListener refreshes the match icon during setText, which hides it once the
+		// confirmation field is empty, so it needs no separate hiding here.
+		surePwdEt.setText("");
+		surePwdEt.requestFocus();
+	}
+
+	/**
+	 * Brings the match indicator in line with the new-password and confirmation fields. It is
+	 * hidden while either entry is empty, green and not clickable when both are equal, and red and
+	 * clickable when they differ, so that a press clears the confirmation field.
+	 */
+	private void refreshMatchIcon()
+	{
+		String pwd = newPwdEt.getText().toString();
+		String pwdAgain = surePwdEt.getText().toString();
+		// 两次输入都不为空时显示是否一致的图标
+		if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdAgain))
+		{
+			surePwdDeleteIv.setVisibility(View.GONE);
+			surePwdDeleteIv.setClickable(false);
+		}
+		else if (pwd.equals(pwdAgain))
+		{
+			surePwdDeleteIv.setBackgroundResource(R.drawable.ic_green);
+			surePwdDeleteIv.setVisibility(View.VISIBLE);
+			surePwdDeleteIv.setClickable(false);
+		}
+		else
+		{
+			surePwdDeleteIv.setBackgroundResource(R.drawable.ic_delete_red);
+			surePwdDeleteIv.setVisibility(View.VISIBLE);
+			surePwdDeleteIv.setClickable(true);
+		}
 	}
 
 	private void showPwdListener(ToggleButton Tt, final EditText et)
@@ -256,27 +303,7 @@
 		@Override
 		public void afterTextChanged(Editable s)
 		{
-			String pwd = newPwdEt.getText().toString();
-			String pwdAgain = surePwdEt.getText().toString();
-			// 两次输入都不为空时显示是否一致的图标
-			if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwdAgain))
-			{
-				if (pwd.equals(pwdAgain))
-				{
-					surePwdDeleteIv
-							.setBackgroundResource(R.drawable.ic_green);
-					surePwdDeleteIv.setVisibility(View.VISIBLE);
-					// A match makes the icon non-clickable; a mismatch makes it clickable.
-					surePwdDeleteIv.setClickable(false);
-				}
-				else
-				{
-					surePwdDeleteIv
-							.setBackgroundResource(R.drawable.ic_delete_red);
-					surePwdDeleteIv.setVisibility(View.VISIBLE);
-					surePwdDeleteIv.setClickable(true);
-				}
-			}
+			refreshMatchIcon();
 		}
 
 	}
@@ -292,9 +319,6 @@
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after)
 		{
-			// The icon becomes clickable before each edit, and afterTextChanged turns that off
-			// again only when the two entries match.
-			surePwdDeleteIv.setClickable(true);
 		}
 
 		@Override
@@ -308,26 +332,7 @@
 		@Override
 		public void afterTextChanged(Editable s)
 		{
-
-			String pwd = newPwdEt.getText().toString();
-			String pwdAgain = surePwdEt.getText().toString();
-			// 两次输入都不为空时显示是否一致的图标
-			if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwdAgain))
-			{
-				if (pwd.equals(pwdAgain))
-				{
-					surePwdDeleteIv
-							.setBackgroundResource(R.drawable.ic_green);
-					surePwdDeleteIv.setVisibility(View.VISIBLE);
-					surePwdDeleteIv.setClickable(false);
-				}
-				else
-				{
-					surePwdDeleteIv
-							.setBackgroundResource(R.drawable.ic_delete_red);
-					surePwdDeleteIv.setVisibility(View.VISIBLE);
-				}
-			}
+			refreshMatchIcon();
 		}
 
 	}
